The user-friendly name rules give different answers depending on how they are asked. The direct segment check accepts "myDir " and "a/b", although the description that feeds the generic checker refuses a trailing blank and lists '/' as illegal. The description in turn allows 240 chars, while the direct check stops at 239. Make both ways agree on the stricter rule: at most 239 chars, no '/', no blank at the end, for single segments and for the segments of a path. Otherwise a name can pass one validation and fail the other. Leading blanks stay accepted.

URLSystemChecker states its rules twice. One statement is check(String), which answers directly. The other is the set of description methods: getMaxSegmentLen, getIllegalChars and additionalSegmentCheck, which are there to be merged into a generic checker. Nothing ties the two together, and they have drifted apart in three respects: the length limit, the slash and the trailing blank.

The direct check refuses null, a length of 240 or more, an empty name, and the names "." and "..". After that it returns true. So check("myDir ") gives true today, and so does check("a/b"). The description side says otherwise: additionalSegmentCheck looks at the last char and returns false for a blank, and getIllegalChars returns an array holding '/'. Its documentation even uses "myDir " as the example of a name that is not accepted.

The length goes the other way. The direct check tests for 240 and above, so 239 chars is the longest name it takes. getMaxSegmentLen returns 240, and its own comment says the generic checker treats that as a max and therefore accepts 240 chars, one more than check(String). A name of exactly 240 chars is refused by one and allowed by the other. This looks like the usual slip between an exclusive and an inclusive bound.

For each disagreement I have to pick a side, and I take the stricter one every time. The documentation of both check methods promises a segment length below 240, so 239 is the stated rule and the description is what has to move. For the blank and the slash, the description is explicit and the direct check is merely silent. Loosening the description instead would let names through that it deliberately keeps out, which defeats the purpose of user-friendly rules.

Patching the missing tests into check(String) and changing 240 to 239 would fix the symptoms, but it would leave two copies free to drift again. I prefer a single source: one constant for the longest accepted name, one for the illegal chars, and one private method for the rules that neither a number nor a char list can express, namely empty names, the two dot names and the trailing blank. check(String) applies all three, the two getters return the constants, and additionalSegmentCheck hands its input to the shared method. Having check(String) call the public getters was another option, but a private constant keeps the direct answer independent of anything that might override the description.

With that in place, check("myDir ") gets past the length test and the slash scan, then fails in the shared method because its last char is a blank, so it returns false. check("a/b") fails in the slash scan. check(" myDir") still returns true, since only the last char is examined. A plain name of 239 chars passes, one of 240 fails as it does now, and getMaxSegmentLen reports 239, so the generic checker should draw the line at the same place.

additionalSegmentCheck must not change its answers. For an empty array it returns false today through the explicit length test, and the shared method tests for an empty name first, so reading the last char is safe. "." and ".." are still refused, and so is a trailing blank. It does not start looking for slashes or long names itself, because the description already carries those through its other methods. I leave getMinSegmentLen at -1: empty names are refused by the shared rule anyway, and how a minimum is merged with those of other checkers is a question that does not need opening here.

The illegal chars now live in a static array, which brings one new hazard. Today getIllegalChars builds a fresh array on every call, so whoever receives it can sort or overwrite it without harm. Returning the constant itself would let such a caller alter the rules for everybody. I return a clone, which keeps the present behaviour of a private copy per call.

The path variant of check documents the same restrictions, and it probably relies on the segment check for each part of the path. If so, a path with a segment ending in a blank becomes refused as well, which is what is wanted. The slash test should make no difference there, provided segments arrive without their separators; that is worth confirming in the path handling. Both lists of restrictions in the documentation need the two extra entries. ValidateOSURL creates this checker with the no-argument constructor and puts it at index 0 of its array, and that construction is unaffected.

A test should pin the boundary from both sides: 239 chars accepted and 240 refused by check(String), with getMaxSegmentLen returning 239. It should also cover "myDir ", "a/b", " myDir", the empty name, "." and "..", and compare check(String) with additionalSegmentCheck on the names that involve neither length nor slash. One more case worth having is to overwrite the array from getIllegalChars and verify that "a/b" is still refused. The visible consequence is that some names the direct check used to let through are now turned away, and that is the point of the change.

@@ -5,14 +5,26 @@
 /**
  * ValidateOSURL puts this first in its checker list. It adds user-friendly rules on top of the OS
  * ones.
+ * <p>
+ * The rules can be used in two ways: directly through the check methods, or as a description that
+ * is merged into the generic checker. Both ways rest on the same limits and the same name rules, so
+ * they must not be stated a second time anywhere below.
  */
 public class URLSystemChecker extends URLOSChecker implements IURLOSChecker, IURLOSCheckerDescription {
+
+    /** The longest segment name that is accepted, in chars. */
+    private static final int MAX_SEGMENT_LEN = 239;
+
+    /** Chars that are not accepted anywhere in a segment name. */
+    private static final char[] ILLEGAL_CHARS = {'/'};
 	
     /**
      * Check only for User Friendly issues. No real OS restriction apply here.
      * The restrictions are:
      *  - segment length < 240 and not empty
      *  - '.' and '..' not supported
+     *  - no '/' in the segment
+     *  - no blank at the end of the segment
      * 
      * @param segment - the segemnt/dir name to check
      * @return true if no restriction match.
@@ -20,13 +32,30 @@
     public boolean check(String segment) {
         if(segment == null) return false;
         
-        // 240 and above fail, so the longest name accepted here is 239 chars.
-        if (segment.length() >= 240 || segment.length() == 0) return false;
+        if (segment.length() > MAX_SEGMENT_LEN) return false;
+        
+        for (int i = 0; i < ILLEGAL_CHARS.length; i++) {
+            if (segment.indexOf(ILLEGAL_CHARS[i]) >= 0) return false;
+        }
+        
+        return isNameAccepted(segment);
+    }
+    
+    /**
+     * The rules that neither a max length nor a list of illegal chars can express. Shared by
+     * check(String) and additionalSegmentCheck(char[]).
+     * 
+     * @return true if no restriction match.
+     */
+    private static boolean isNameAccepted(String name) {
+        // Empty names are rejected here, although getMinSegmentLen returns -1.
+        if (name.length() == 0) return false;
         
         //"." and ".." are not supported
-        if (segment.equals(".") || segment.equals("..")) return false;
+        if (name.equals(".") || name.equals("..")) return false;
         
-        return true;
+        // Only a trailing blank fails. Leading blanks pass.
+        return name.charAt(name.length() - 1) != ' ';
     }
     
     /**
@@ -35,6 +64,8 @@
      * The restrictions are:
      *  - segment length < 240 and not empty
      *  - '.' and '..' not supported
+     *  - no '/' in a segment
+     *  - no blank at the end of a segment
      * 
      * And also no restrcition on path len...
      * 
@@ -54,16 +85,17 @@
     public String  getFileSystemName(){return null;}
     public int     getMinSegmentLen() {return -1;}
     /**
-     * As a description, 240 is a max, so the generic checker accepts 240 chars, one more than
-     * check(String) does.
+     * As a description, this is a max that is itself still accepted. It is the same limit that
+     * check(String) applies.
      */
-    public int     getMaxSegmentLen() {return 240;}
+    public int     getMaxSegmentLen() {return MAX_SEGMENT_LEN;}
     public int     getMinPathLen()    {return -1;}
     public int     getMaxPathLen()    {return -1;}
     /**
-     * Keeps '/' out of a segment once merged into the generic checker.
+     * Keeps '/' out of a segment once merged into the generic checker. Each call returns a copy, so
+     * the caller may change the array.
      */
-    public char[]  getIllegalChars()  {return new char[]{'/'};}
+    public char[]  getIllegalChars()  {return (char[]) ILLEGAL_CHARS.clone();}
     
     /**
      * Check for string end ' ' char, e.g. "myDir " will not accepted
@@ -71,20 +103,7 @@
      * @return true if the segment check succeed.
      */
     public boolean additionalSegmentCheck(char[] input) {
-    	String segment = new String(input);
-    	
-        //'.' and '..' not supported
-        if (segment.equals(".") || segment.equals("..")) return false;
-        
-        // Empty input is rejected here, although getMinSegmentLen returns -1.
-        if (input.length == 0) return false;
-        
-        //trailing blanks are not accepted
-        char lastChar = input[input.length-1];
-        // Only a trailing blank fails. Leading blanks pass.
-        if(lastChar == ' ') return false;
-        
-        return true;
+        return isNameAccepted(new String(input));
     }
     
     public boolean additionalPathCheck(Path path) {
